Paragraphs with whitespace set to "pre-wrap" keep their source line breaks just as "pre" paragraphs do, but the height calculation only recognises "pre". That means trailing breaks are not trimmed under document attribute 273, and whitespace after a final break hides it from the Report10 adjustment. Pre-wrap paragraphs should get the same break handling as "pre" while still wrapping long lines.

In setHeight the whitespace attribute 155 is compared with "pre" in two places. In the first, when document attribute 273 is also set, up to two trailing Break kids are taken off the kid list and max shrinks so the layout loop skips them. In the second, inside the document attribute 270 block, it decides whether the search for the last node walks back over whitespace-only CData siblings before checking for a Break. Both rules exist because preserved whitespace keeps the newlines from the source. "pre-wrap" preserves newlines in the same way and only differs in allowing long lines to wrap, yet it fails both exact-match tests and is handled as if whitespace collapsed.

Take a paragraph whose attribute 155 is "pre-wrap", with attribute 273 set, and kids CData "abc", Break, Break. Today nothing is trimmed, max stays 3 and both breaks end up in the layout box, which adds two extra lines. With the change both breaks are removed and max becomes 1, which is what a "pre" paragraph gets. A second case, under attribute 270, uses kids CData "abc", Break, CData holding only spaces. Today last is that whitespace CData, which is not a Break, so no leading is added. With the change the walk steps back to the Break, and h gains the leading of the Break's parent style, for example 14, before topOffset is taken off as before.

I read attribute 155 once near the top of setHeight and derive a single boolean that is true for "pre" and "pre-wrap". Both rules then use that boolean, so they stay in agreement. The debug line in the 270 block prints the same local value. I could add a helper method, but a local variable keeps the change inside the method that uses it. The read sits just outside the try that already guards the 273 check. That is fine, because setHeight declares SAXException and the 270 block already reads the attribute outside any try.

The minimum width logic in ensureMcw is deliberately left alone. Its exact test for "nowrap" and "pre" sets mcw to the optimal width because such text cannot break. "pre-wrap" text can wrap, so it correctly falls through to the kid-by-kid minimum. Treating it like "pre" there would make such paragraphs far wider than needed. The "pre" tag check for attribute 274 is about the tag, not the whitespace value, so it stays as it is. Paragraphs with "pre", "nowrap", normal or absent whitespace get exactly the same results as before. Only "pre-wrap" changes.

A test should build a pre-wrap paragraph ending in two Breaks with attribute 273 set and check that both are gone after setHeight. A second test, under attribute 270, should use a pre-wrap paragraph ending in Break followed by whitespace CData and compare h with the same paragraph set to "pre". Both should also check that a "pre-wrap" paragraph's getMCW stays below its getOCW when it holds several words.

@@ -223,11 +223,18 @@
         
         int max = kids.size();
         
+        // "pre-wrap" keeps the source line breaks just like "pre"; it only differs in letting
+        // long lines wrap, which matters for the minimum width but not for how trailing breaks
+        // are treated here.
+        String whitespace = getStringAttribute(155);
+        boolean preserveBreaks = "pre".equals(whitespace) || "pre-wrap".equals(whitespace);
+        
         // Remove up to two trailing line breaks
         try {
-            // With whitespace "pre" and document attribute 273 set, up to two trailing Break kids
-            // are removed from the list for good, and max shrinks so the loop below skips them.
-            if ("pre".equals(getStringAttribute(155)) && document.getBooleanAttribute(273)) {
+            // With whitespace "pre" or "pre-wrap" and document attribute 273 set, up to two
+            // trailing Break kids are removed from the list for good, and max shrinks so the loop
+            // below skips them.
+            if (preserveBreaks && document.getBooleanAttribute(273)) {
                 if (max>0 && kids.get(max-1) instanceof Break) {
                     kids.remove(--max);
                 }
@@ -285,13 +292,13 @@
                 last = last.kids.size()==0 ? null : (Node)last.kids.get(last.kids.size()-1);
             }
             if (debug) {
-                logDebug("Report10 break adjustment: whitespace="+getStringAttribute(155)+" n=" + last);
+                logDebug("Report10 break adjustment: whitespace="+whitespace+" n=" + last);
             }
             if (last==null) { // no kids, no <break>
                 h += getTextStyle(0).getFontLeading();
             } else {
-                if ("pre".equals(getStringAttribute(155))) {
-                    // whitespace=pre, skip back over whitespace-only siblings
+                if (preserveBreaks) {
+                    // whitespace=pre or pre-wrap, skip back over whitespace-only siblings
                     while (last instanceof CData && ((CData)last).toLongString().trim().length()==0) {
                         last = last.getPrevSibling();
                     }
